The highlighting of the largest gap between the two lines misbehaves when the data is incomplete. If one line has no value at a time slot and the other line's value there happens to equal the gap, the remaining marker is still shown as the maximum gap. If the second line has fewer values than the first, drawing fails partway. Later markers, all triangles and the corner captions then never appear. Highlighting should only mark slots where both lines really have a value, and a shorter series should never stop the chart from being drawn.

In `handleCircle` the highlight test is written out twice, once in the circle loop and once in the triangle loop. Both copies check `mMaxGap > 0 && mLength == mIndexNum`, where `mLength` is the size of `mCircleList`. They then compare `Math.abs(mLineData[i] - mLineTwoData[i])` with `mMaxGap`. The triangle loop uses a separate counter `m` that steps with `j`. That guard only looks at how many points the first series produced. It never looks at the second array, and it never asks whether the two values at the slot are real.

Missing values are stored as `Double.MIN_VALUE`. The test subtracts that raw value. Because `Double.MIN_VALUE` is the tiny positive denormal, `Math.abs(MIN_VALUE - x)` equals `x` for any ordinary positive `x`. Take `mIndexNum` 4, first line {3, 5, MIN, 2}, second line {1, 5, 4, 4} and `mMaxGap` 4. The first series has no point at slot 2, so no circle is drawn there. The triangle at slot 2 still passes the test and is painted in `colorF42C3F`, as if it were the largest gap against a value that does not exist. A lone point has no gap at all, so it should never be highlighted.

The second weakness is the array bounds. Suppose the first line has 4 values, `mIndexNum` is 4 and the second line has 3 values. The circle loop reads `mLineTwoData[3]` and throws `ArrayIndexOutOfBoundsException`. The other case is a second line longer than the first. Then the triangle loop runs `m` past the end of `mLineData`. A null second line with a complete first line fails the same way. In every case the exception leaves `handleCircle` and is caught in `drawSpecificReport`, which only logs "数据异常". Everything after that point is skipped: the remaining circles, all triangles and the `drawText` captions. That is far more damage than a highlight decision should be able to cause.

I want one place that answers "is this slot the maximum gap?". Patching the two copies separately would let them drift again, as the shared `m` counter already shows. So I will add a small private predicate taking the slot index, and both loops will call it with their own loop index. The `m` counter and the comment about it then go away, because `j` already is the slot index. Indices line up because `drawLine` adds a `null` for every missing value.

The predicate returns false in several cases. It returns false if `mMaxGap` is not positive. It returns false if either line array is null. It returns false if the first array's length differs from `mIndexNum`. That keeps the existing "one point per slot" rule, since `mLength` equals the first array's length whenever the array is non-null. It also returns false if the index falls outside either array, or if either value at the slot equals `Double.MIN_VALUE`. Only after all of that does it make the same exact `==` comparison as today. I am deliberately keeping the exact comparison: `mMaxGap` is documented as a value the caller takes from this data, so equality is the intended contract.

I considered requiring the second array to match `mIndexNum` as well. That would switch highlighting off entirely whenever the second line is longer, which today at least still highlights the circles correctly. Checking bounds per index is the smaller behavioural change: every slot where both values exist keeps working. Nothing changes for well-formed data. Both arrays full, no missing values: same slots, same colours, same drawing order. The public setters and `drawSpecificReport` stay untouched. The class header promises highlighting for points differing by exactly `mMaxGap`, so it needs a clause that both lines must have a value there.

With the new lines, the first example highlights nothing at slot 2. The circle there is absent and the triangle keeps `mTwoLineColor`. Slots 0 and 3 differ by 2, so they stay plain as before. In the second example, slot 3 simply is not a highlight candidate. The fourth circle, all three triangles and, when the bar count matches `mIndexNum`, the captions are all drawn.

A test should cover several cases. First, a missing value in either series at a slot whose other value equals `mMaxGap` must not be highlighted. Second, a genuine maximum-gap slot is still highlighted for both circle and triangle. Third, a second line shorter or longer than the first draws without throwing and without losing captions. Fourth, a zero `mMaxGap` or a first line whose length differs from `mIndexNum` highlights nothing.

@@ -5,7 +5,7 @@
  * drawSpecificReport paints everything in one pass. The bars use their own vertical scale; both
  * lines share a second one so they stay comparable. The line points recorded while drawing are
  * reused afterwards to place circle and triangle markers, and points whose two values differ by
- * exactly mMaxGap are highlighted.
+ * exactly mMaxGap are highlighted, provided both lines have a real value at that slot.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -305,17 +305,12 @@
         mTrianglePaint.setStyle(Paint.Style.STROKE);
         mTrianglePaint.setStrokeWidth(getScaleWidth(2.0f));
         Point mCirclePoint = null;
-        int m = 0;
         int mLength = mCircleList.size();
         for (int i = 0; i < mLength; i++) {
             mCirclePoint = mCircleList.get(i);
             mCircleColor = mOneLineColor;
-            // Highlighting needs a positive mMaxGap and one point per slot. A point is highlighted
-            // only when the absolute difference of the two series equals mMaxGap exactly.
-            if (mMaxGap > 0 && mLength == mIndexNum) {
-                if (Math.abs(mLineData[i] - mLineTwoData[i]) == mMaxGap) {
-                    mCircleColor = getResources().getColor(R.color.colorF42C3F);
-                }
+            if (isMaxGapSlot(i)) {
+                mCircleColor = getResources().getColor(R.color.colorF42C3F);
             }
             if (mCirclePoint != null) {
                 drawCircle(pCanvas, mCirclePoint.getCenterX(), mCirclePoint.getCenterY(), 
@@ -327,14 +322,11 @@
         
         int mTriangleLength = mTriangleList.size();
         Point mTrianglePoint = null;
-        // m advances together with j, so it indexes the same slot as the triangle point.
-        for (int j = 0; j < mTriangleLength; j++, m++) {
+        for (int j = 0; j < mTriangleLength; j++) {
             mTrianglePoint = mTriangleList.get(j);
             mTrangleColor = mTwoLineColor;
-            if (mMaxGap > 0 && mLength == mIndexNum) {
-                if (Math.abs(mLineData[m] - mLineTwoData[m]) == mMaxGap) {
-                    mTrangleColor = getResources().getColor(R.color.colorF42C3F);
-                }
+            if (isMaxGapSlot(j)) {
+                mTrangleColor = getResources().getColor(R.color.colorF42C3F);
             }
             if (mTrianglePoint != null) {
                 drawTrangle(pCanvas, mTrianglePoint.getCenterX(), mTrianglePoint.getCenterY(), mTriangleSize,
@@ -343,6 +335,28 @@
                         pPaint.getColor());
             }
         }
+    }
+
+    /**
+     * Tells whether the slot at pIndex shows the largest gap between the two lines. Highlighting
+     * needs a positive mMaxGap and one first-line point per slot. Both lines must hold a real
+     * value at the slot: a missing value (Double.MIN_VALUE) or an index past the end of either
+     * array never counts, so a lone point is not highlighted and a shorter series cannot abort
+     * the drawing. The absolute difference must equal mMaxGap exactly.
+     */
+    private boolean isMaxGapSlot(int pIndex) {
+        if (mMaxGap <= 0 || mLineData == null || mLineTwoData == null || mLineData.length != mIndexNum) {
+            return false;
+        }
+        if (pIndex >= mLineData.length || pIndex >= mLineTwoData.length) {
+            return false;
+        }
+        double mFirst = mLineData[pIndex];
+        double mSecond = mLineTwoData[pIndex];
+        if (mFirst == Double.MIN_VALUE || mSecond == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(mFirst - mSecond) == mMaxGap;
     }
 
     private float getXGap(int num) {
